The slot of a view model in the registry is only its place in the list. Nothing in a row says which slot it holds, so adding or moving a row in the middle silently renumbers every row below it, and a reader has to count rows to find a slot. Each row should state its own slot, and the order of the rows in the source should stop mattering. Every existing view model keeps its present slot, and the list other code walks stays in slot order. A table whose slots have a gap or a repeat must fail on load, naming the class at fault.

The table is a plain `listOf` of rows, and each row gives only a factory. The slot is the index at which the row happens to stand. The header comment admits the consequence: inserting, removing or reordering a row shifts the slot of every row after it. So the number that identifies a view model is never written down in its row, and an ordinary tidy-up of the source changes it.

The number matters outside this table. `ProviderSlot` passes its `id` to `ViewModelRegistry.create`, while `ServiceLocator` and `ViewModelKeySet` both walk `entries`. `ServiceLocator` probably derives its ids by counting as it walks. In that case a shifted row still works as long as both sides agree, but any place that holds a literal slot number would get a different view model without an error. I have not confirmed whether such a literal exists, and the registry should not depend on the answer.

A concrete insertion shows the problem. `PasswordRecoveryViewModel` is the fifth row today, so its index is 4, and `ResetPasswordViewModel` has index 5. If I put a new row directly after `PasswordResetViewModel`, because the two belong together, the new class takes index 4, `PasswordRecoveryViewModel` moves to 5 and `ResetPasswordViewModel` moves to 6. With stated slots I can write the new row in the same place as `entry(23)`. It then lands at index 23, after `PipelineService` at 22, and the two password rows keep indices 4 and 5.

I therefore want `entry` to take the slot as its first argument and `entries` to be built by ordering the rows on that number. A small private function, `bySlot`, receives the rows, sorts them, checks them and returns the list. The result is still a `List<Entry>` in the same `@JvmField`, so the Java loops over it compile as they do now. Since I number the present rows 0 to 22 in the order they already have, the list also comes out in the same order as today.

One alternative is to keep the position as the real slot and only check that each stated number equals it. That would catch an accidental move, but it would still force a new row to the end of the table, or a renumbering of everything below it. Sorting costs almost nothing for a table this small, and it frees the layout of the source. Another alternative is a map from slot to entry, but that changes the type of `entries`, which two Java classes iterate, for no gain.

I also considered storing the slot as a property of `Entry`. After sorting, the index already carries that information, so a property would be a second copy of it. It would also change the constructor of a class that other files can reach. Pairing the number with the entry through `to` keeps the slot private to the construction of the table, and `Entry` stays as it is.

Sorting alone is not safe, because a gap or a repeat would close up quietly and bring the old shifting back. `bySlot` therefore compares each claimed slot with the index it would receive, and it fails on the first difference. That single comparison covers every bad case: a missing number, a number used twice, and a negative number, which sorts to the front and meets an expected 0. The sort is stable, so when two rows claim the same slot the message names the one written later in the source.

Two mistakes show how this behaves. Suppose the `StateViewModel` row is copied with slot 8, which `ViewModelHolder` already has. `ViewModelHolder` passes at index 8, and then the check reports that `StateViewModel` claims slot 8 where slot 9 is expected. Now suppose the `LabelsViewModel` row is deleted. Today `CustomFieldsViewModel` slides from 18 to 17 and all later rows follow. With stated slots the load fails, because `CustomFieldsViewModel` claims 18 where 17 is expected. The maintainer then has to decide which row fills the hole, for example by giving `PipelineService` slot 17.

The failure comes from `check`, so it is an `IllegalStateException` raised while the object initialises. Code that touches the registry first would see it wrapped in an `ExceptionInInitializerError`, with the class and slot in the cause. That is harsh, but it can only follow from a mistake in this table, and it shows up the first time the registry is used. The function uses no other property of the object, so calling it during initialisation is safe.

The factories themselves do not change, and neither does the reified parameter that takes the class from the lambda. `VM` is still inferred from what the lambda returns, so a row names its class once, and the number is the only extra thing to write. The comments do need attention: the header must stop saying that position carries meaning, and the description of the object should tell a maintainer to use the next free slot. The stated ceiling of 23 for a slot stays as written, since I am not changing that limit.

A test should pin the present assignment by comparing the `type` of each entry with an expected list, from `SetupViewModel` at 0 to `PipelineService` at 22. That protects the numbering I write by hand, which is the riskiest part of this work. Since `bySlot` is private, the gap and repeat cases cannot be called directly from a test, but merely loading the registry in that test runs the check over the real table. A wrong number in any row would then either fail the load or show up as a type in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered table that pairs each injected view-model class with a factory taking the
  * singleton component and a SavedStateHandle. ViewModelKeySet reads the type of every entry to
- * learn which classes are injected, and create finds an entry by its position and runs its
- * factory. Position carries meaning, so inserting, removing or reordering a row shifts the slot of
- * every row after it.
+ * learn which classes are injected, and create finds an entry by its slot and runs its factory.
+ * Each row states its slot, so rows may stand in any order. The slots must run from 0 without a
+ * gap or a repeat, and a table that breaks this fails when it is loaded.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
 
 /**
  * Every view model the program injects, with how it is made from the application component and
- * its SavedStateHandle. The index of an entry is its ServiceLocator slot (at most 23). Adding a
- * view model is one line here.
+ * its SavedStateHandle. The index of an entry is its ServiceLocator slot (at most 23), which the
+ * row states itself. Adding a view model is one line here, numbered with the next free slot.
  */
 object ViewModelRegistry {
     /**
@@ -28,10 +28,26 @@
     /**
      * The reified parameter lets each row name its class once. The lambda's return type fixes VM,
      * and VM::class.java becomes the entry's type, so the type and the factory cannot disagree.
+     * The slot is paired with the entry only until bySlot has put the rows in order.
      */
     private inline fun <reified VM : ViewModel> entry(
+        slot: Int,
         noinline create: (SingletonComponentImpl, SavedStateHandle) -> VM,
-    ) = Entry(VM::class.java, create)
+    ): Pair<Int, Entry> = slot to Entry(VM::class.java, create)
+
+    /**
+     * Orders the rows by the slot each one claims, so that the index of an entry is its slot.
+     * A gap or a repeat would shift the rows after it, so either one is refused.
+     */
+    private fun bySlot(vararg rows: Pair<Int, Entry>): List<Entry> {
+        val sorted = rows.sortedBy { it.first }
+        sorted.forEachIndexed { expected, (claimed, row) ->
+            check(claimed == expected) {
+                "${row.type.name} claims slot $claimed where slot $expected is expected"
+            }
+        }
+        return sorted.map { it.second }
+    }
 
     /**
      * Twenty-three rows, slots 0 to 22. Only PasswordResetViewModel, ChatViewModel and
@@ -40,57 +56,57 @@
      * contactListApi when their factory runs.
      */
     @JvmField
-    val entries: List<Entry> = listOf(
-        entry { app, _ -> SetupViewModel(app.authRepository2()) },
-        entry { app, _ -> GoogleStatusRequest(app.authRepository2()) },
-        entry { app, _ -> LoginViewModel(app.authRepository(), app.authRepository2()) },
-        entry { app, handle -> PasswordResetViewModel(handle, app.authRepository(), app.authRepository2()) },
-        entry { app, _ -> PasswordRecoveryViewModel(app.authRepository()) },
-        entry { app, _ -> ResetPasswordViewModel(app.authRepository()) },
-        entry { app, handle ->
+    val entries: List<Entry> = bySlot(
+        entry(0) { app, _ -> SetupViewModel(app.authRepository2()) },
+        entry(1) { app, _ -> GoogleStatusRequest(app.authRepository2()) },
+        entry(2) { app, _ -> LoginViewModel(app.authRepository(), app.authRepository2()) },
+        entry(3) { app, handle -> PasswordResetViewModel(handle, app.authRepository(), app.authRepository2()) },
+        entry(4) { app, _ -> PasswordRecoveryViewModel(app.authRepository()) },
+        entry(5) { app, _ -> ResetPasswordViewModel(app.authRepository()) },
+        entry(6) { app, handle ->
             ChatViewModel(
                 handle, app.conversationRepository(), app.socketManager(), app.errorMapper(),
                 app.authRepository2(), app.contactRepository(), app.cannedResponseRepository(),
                 app.omniCrmRepository(), app.context(),
             )
         },
-        entry { app, _ ->
+        entry(7) { app, _ ->
             ProductViewModel(
                 app.omniCrmRepository(), app.conversationRepository(), app.contactRepository(), app.socketManager(),
                 app.errorMapper(),
             )
         },
-        entry { app, _ ->
+        entry(8) { app, _ ->
             ViewModelHolder(app.conversationRepository(), app.socketManager(), app.errorMapper(), app.authRepository2(), LabelApi(app.contactListApi()))
         },
-        entry { app, handle -> StateViewModel(app.notificationService(), app.socketManager(), handle) },
-        entry { app, _ ->
+        entry(9) { app, handle -> StateViewModel(app.notificationService(), app.socketManager(), handle) },
+        entry(10) { app, _ ->
             ContactListsViewModel(
                 app.contactListClient(), app.contactRepository(), LabelApi(app.contactListApi()),
                 PipelineRepository(app.contactListApi()), app.errorMapper(),
             )
         },
-        entry { app, _ ->
+        entry(11) { app, _ ->
             EmailCampaignViewModel(app.emailCampaignRepository(), app.contactListClient(), app.socketManager(), app.errorMapper())
         },
-        entry { app, _ ->
+        entry(12) { app, _ ->
             CampaignHolder(WhatsAppService(app.contactListApi()), app.contactListRepository(), app.socketManager(), app.errorMapper())
         },
-        entry { app, _ ->
+        entry(13) { app, _ ->
             ContactListViewModel(
                 app.contactListRepository(), app.contactRepository(), LabelApi(app.contactListApi()),
                 PipelineRepository(app.contactListApi()), app.errorMapper(),
             )
         },
-        entry { app, _ -> SettingsViewModel(SecurityService(app.contactListApi()), app.errorMapper()) },
-        entry { app, _ -> StatsViewModel(app.metricsRepository(), app.errorMapper(), app.context()) },
-        entry { app, _ -> AgentsViewModel(app.agentRepository(), app.errorMapper(), app.authRepository2()) },
-        entry { app, _ -> LabelsViewModel(app.labelApi(), app.errorMapper()) },
-        entry { app, _ -> CustomFieldsViewModel(app.customFieldRepository(), app.errorMapper()) },
-        entry { app, _ -> RoutingConfigRepository(app.routingRuleRepository(), app.errorMapper()) },
-        entry { app, _ -> WorkflowViewModel(app.workflowRepository(), app.errorMapper()) },
-        entry { app, _ -> TemplateSyncSession(app.contactRepository(), LabelApi(app.contactListApi()), app.errorMapper()) },
-        entry { app, _ -> PipelineService(PipelineRepository(app.contactListApi()), app.socketManager(), app.errorMapper()) },
+        entry(14) { app, _ -> SettingsViewModel(SecurityService(app.contactListApi()), app.errorMapper()) },
+        entry(15) { app, _ -> StatsViewModel(app.metricsRepository(), app.errorMapper(), app.context()) },
+        entry(16) { app, _ -> AgentsViewModel(app.agentRepository(), app.errorMapper(), app.authRepository2()) },
+        entry(17) { app, _ -> LabelsViewModel(app.labelApi(), app.errorMapper()) },
+        entry(18) { app, _ -> CustomFieldsViewModel(app.customFieldRepository(), app.errorMapper()) },
+        entry(19) { app, _ -> RoutingConfigRepository(app.routingRuleRepository(), app.errorMapper()) },
+        entry(20) { app, _ -> WorkflowViewModel(app.workflowRepository(), app.errorMapper()) },
+        entry(21) { app, _ -> TemplateSyncSession(app.contactRepository(), LabelApi(app.contactListApi()), app.errorMapper()) },
+        entry(22) { app, _ -> PipelineService(PipelineRepository(app.contactListApi()), app.socketManager(), app.errorMapper()) },
     )
 
     @JvmStatic
